The save-password dialog only reads the form key, origin URL and form JSON from the shared app settings at the moment Save is pressed. If another form submission overwrites those settings while the prompt is open, Save stores the wrong credentials, possibly under the wrong site. The data also lives nowhere in the dialog, so it is not kept if the dialog is recreated. The dialog should fix the form it is asking about when it opens. Callers should be able to hand that form in directly, and the existing no-argument way of showing the dialog must keep working.

Today the dialog holds no state of its own. `showSavePasswordDialog` creates it with an empty argument bundle, and `onOkClicked` fetches `getAppSettings()` at the moment the button is pressed. It then passes `settings.formKey`, `settings.originUrl` and `settings.formJson` straight to `SitePassStore.save`. The comment over that call says so plainly: the form data must already be in the settings when OK is pressed, because the dialog does not fill it.

That comment points to the weakness. The settings object is shared and mutable, and the dialog stays on screen for as long as the user takes to decide. Anything that writes a new form into the settings in the meantime changes what Save stores. Another submission in a different tab, or a redirect that records a second form, would do it. The user was asked about one site, and the password goes to whatever the settings hold by then. Nothing ties the prompt to the form that triggered it.

Here is a concrete case. Form A from origin X is recorded and the dialog opens. Before the user answers, the settings are overwritten with form B from origin Y. Under the present lines, Save calls `SitePassStore.save` with B's key, Y and B's JSON. Under the new lines, the dialog captured A, X and A's JSON when it was created, so Save stores exactly those. If nothing overwrites the settings, both versions store the same triple.

The fix is to snapshot the three values when the dialog is created and keep them in the fragment. There are two sources for the snapshot. A caller that knows the form hands it in through a new overload of `showSavePasswordDialog` that takes the key, origin and JSON. Those values go into the argument bundle the method already creates. The existing call `showSavePasswordDialog(fragmentManager)` keeps its signature and its empty bundle. For that path, `onCreate` falls back to reading the app settings once, at creation. Existing callers keep working and still get the dialog instance back. The only difference they see is that the data is now frozen at open time rather than read at click time, and that difference is the point of the task.

I considered a narrower change: keep reading the settings at click time and just rewrite the comment. That leaves the race in place. I also considered passing only the origin URL and looking the rest up again later. That still depends on the shared settings for the key and JSON. Snapshotting all three is the only option that makes Save match the prompt.

Because the snapshot now lives in the fragment, it has to survive recreation. An override of `onSaveInstanceState` writes the three strings into the outgoing bundle. `onCreate` prefers `savedInstanceState` when present, then the arguments, then the settings. I key the choice on whether the bundle contains the JSON entry, not on whether the value is non-null. That way an explicit null passed by a caller is respected and not silently replaced with settings data. I am treating the three settings fields as strings, which their names and their use as save arguments probably imply. That still has to hold for the code to compile.

The tag lookup needs care. When a dialog is already shown, the explicit overload pushes the new values into it through a private setter, so the latest request wins. The no-argument overload re-captures from the settings only when the found dialog `isAdded()`. At that point it is attached, and `getAppSettings()` should probably work. This keeps "show again means latest form" in both paths. It also avoids touching a fragment that is not attached yet. A newly created dialog gets its values in `onCreate`, which runs after attachment, so reading the settings there should probably be safe as well. I pull the creation and commit into one private helper so both overloads replace the top container the same way. The tag string becomes a constant used in both lookups.

In `onOkClicked`, the try/catch, the `Logger.logThrowable` call and the closing `handleBackPress` stay exactly as they are. Only the source of the arguments changes, and the comment about the settings needing to be filled becomes false. I rewrite it to say the form was captured when the dialog was created. The header comment at the top of the class also describes the data as "held in the app settings", so it needs the same correction. Cancel and the outside-tap path are unaffected.

The empty `onResume` and `onHiddenChanged` overrides need nothing. Capturing on resume or on unhide would bring back exactly the late-read problem the change removes. The content view and the title, OK and cancel labels do not depend on the form data, so they stay as they are.

A test should pin down four things. First, a dialog created while the settings hold form A still saves A after the settings are switched to B. Second, the explicit overload saves the values passed in, whatever the settings hold. Third, after saving and recreating the instance state, Save passes the same triple as before. Fourth, calling the no-argument overload again on an added dialog picks up the current settings. Another test could check that a failing `SitePassStore.save` still closes the dialog, since the catch remains in place.

Edge cases remain. If the no-argument path is used while the settings are empty, the snapshot holds whatever the settings hold at that moment, nulls included. Save then behaves as it does today for that data, so no new failure mode appears. If the explicit overload is called before any dialog exists, the values are written to the arguments and also set directly on the fields. `onCreate` then reads the same values back from the arguments, so the two never disagree.

@@ -1,8 +1,9 @@
 /*
  * Offers to save a site password, showing its content layout in the shell with localized title,
- * save and cancel labels. Save passes the form key, origin URL and form JSON held in the app
- * settings to the site password store, then closes the dialog through the host. Cancel and taps
- * elsewhere only close it.
+ * save and cancel labels. The form key, origin URL and form JSON are captured when the dialog is
+ * created, either from the caller or from the app settings, and kept across recreation. Save
+ * passes that captured form to the site password store, then closes the dialog through the host.
+ * Cancel and taps elsewhere only close it.
  */
 package ru.velralin.browser.ui;
 
@@ -21,6 +22,15 @@
 
 public class SavePasswordDialog extends DialogShellFragment {
 
+    private static final String DIALOG_TAG = "save_password_dialog";
+    private static final String KEY_FORM_KEY = "form_key";
+    private static final String KEY_ORIGIN_URL = "origin_url";
+    private static final String KEY_FORM_JSON = "form_json";
+
+    private String formKey;
+    private String originUrl;
+    private String formJson;
+
     @Override
     protected final CharSequence getTitle() {
         return LocaleStrings.getInstance().getString(R.string.save_password_title);
@@ -38,22 +48,74 @@
 
     public static SavePasswordDialog showSavePasswordDialog(FragmentManager fm) {
 
-        // The tag lookup returns the dialog already shown; otherwise a new one with an empty
-        // argument bundle replaces the top container's content.
-        SavePasswordDialog dialog = (SavePasswordDialog) fm.findFragmentByTag("save_password_dialog");
+        // The tag lookup returns the dialog already shown, which takes the form now in the app
+        // settings; otherwise a new one with an empty argument bundle replaces the top container's
+        // content and takes the form from the app settings when it is created.
+        SavePasswordDialog dialog = (SavePasswordDialog) fm.findFragmentByTag(DIALOG_TAG);
 
         if (dialog == null) {
-            dialog = new SavePasswordDialog();
-            dialog.setArguments(new Bundle());
-            fm.beginTransaction().replace(R.id.ui_main_top_container, dialog, "save_password_dialog").commit();
+            dialog = addNewDialog(fm, new Bundle());
+        } else if (dialog.isAdded()) {
+            dialog.captureFromSettings();
         }
 
         return dialog;
     }
 
+    public static SavePasswordDialog showSavePasswordDialog(FragmentManager fm, String formKey,
+            String originUrl, String formJson) {
+
+        SavePasswordDialog dialog = (SavePasswordDialog) fm.findFragmentByTag(DIALOG_TAG);
+
+        if (dialog == null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_FORM_KEY, formKey);
+            args.putString(KEY_ORIGIN_URL, originUrl);
+            args.putString(KEY_FORM_JSON, formJson);
+            dialog = addNewDialog(fm, args);
+        }
+        dialog.setFormData(formKey, originUrl, formJson);
+
+        return dialog;
+    }
+
+    private static SavePasswordDialog addNewDialog(FragmentManager fm, Bundle args) {
+        SavePasswordDialog dialog = new SavePasswordDialog();
+        dialog.setArguments(args);
+        fm.beginTransaction().replace(R.id.ui_main_top_container, dialog, DIALOG_TAG).commit();
+        return dialog;
+    }
+
+    private void setFormData(String formKey, String originUrl, String formJson) {
+        this.formKey = formKey;
+        this.originUrl = originUrl;
+        this.formJson = formJson;
+    }
+
+    private void captureFromSettings() {
+        AppSettings settings = getAppSettings();
+        setFormData(settings.formKey, settings.originUrl, settings.formJson);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; without either the form comes from the app settings.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_FORM_JSON)) {
+            setFormData(source.getString(KEY_FORM_KEY), source.getString(KEY_ORIGIN_URL),
+                    source.getString(KEY_FORM_JSON));
+        } else {
+            captureFromSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORM_KEY, formKey);
+        outState.putString(KEY_ORIGIN_URL, originUrl);
+        outState.putString(KEY_FORM_JSON, formJson);
     }
 
     @Override
@@ -83,13 +145,12 @@
 
     @Override
     protected final void onOkClicked() {
-        // The form data must already be in the app settings when OK is pressed, because this
-        // dialog does not fill it.
-        AppSettings settings = getAppSettings();
+        // The form was captured when the dialog was created, so later changes to the app settings
+        // do not change what is saved.
         // Any exception from saving is logged and dropped, so the dialog still closes when storing
         // fails.
         try {
-            SitePassStore.save(settings.formKey, settings.originUrl, settings.formJson);
+            SitePassStore.save(formKey, originUrl, formJson);
         } catch (Exception ex) {
             Logger.logThrowable(ex);
         }
